Refreshing a stored item from a newer entity is clumsy today. Converting an entity always builds a brand-new info with no record id, and converting back always builds a brand-new entity. A caller that wants to update an info already tied to a database row has to copy the key across by hand. It also cannot tell whether the refresh brought anything new, because equality ignores chapters, detail and the update timestamp.

What I want:
- Refresh an existing info in place, keep its record id, and learn whether any converted field changed.
- Fill an existing entity the same way.
- Existing conversions keep behaving exactly as now.

This class is the model side of an ItemEntity. fromInfo builds a fresh ItemInfo and copies 18 fields into it through its setters, in a fixed order ending with chapters. toInfo goes the other way: it builds a fresh ItemEntity, copies the same 18 fields, and finally sets the cached flag. Neither direction touches recordId. The field's own comment says recordId is set only by the full constructor or setRecordId.

ItemInfo is itself a stored type. The session registers a DAO for ItemInfo.class, and the database manager builds query builders over it. So recordId is probably the row key of a stored info.

That makes the current conversions awkward for the commonest job, which is bringing a stored info up to date from a newer entity. fromInfo can only hand back a new object whose recordId is null. The caller then has two poor options. They can copy recordId onto the new object by hand. Or they can copy every field onto the old one, and that means repeating the 18-line list and keeping it in step with fromInfo forever. The same applies in the other direction when an entity already exists and only needs new values, because toInfo always allocates.

The second gap is knowing whether a refresh changed anything. The natural test is to compare the old info with the result of fromInfo, but equals deliberately leaves out chapters, detail and updatedAt. The comments on chapters and updatedAt say so. A refresh that only brings new chapters is therefore invisible to equals.

Here is an example. A stored info has recordId 42, name "A" and chapters holding one coupon. A newer entity has the same name and every other compared field the same, but its chapters hold two coupons. Today fromInfo on that entity gives an info with recordId null and two chapters. Comparing it with the stored one gives true, so the caller concludes nothing changed, skips the write, and the new chapter is lost.

I do not want to widen equals or hashCode to fix this. Their current field set is documented and probably relied on wherever infos sit in sets or maps. Including chapters there would change how existing collections behave.

What is missing is an in-place refresh that reports changes across all 18 converted fields, separately from equality. The mirror is an in-place write into an existing entity. So I introduce updateFrom(ItemEntity), which returns a boolean, and writeTo(ItemEntity).

fromInfo becomes a thin wrapper: it creates the info, calls updateFrom, and returns it. toInfo likewise creates the entity, calls writeTo, and returns it. This way there is a single list of copied fields per direction instead of two that can drift apart. I considered the opposite arrangement, having updateFrom call fromInfo and then copy from the temporary object. That would allocate for no reason and still need a second field-by-field copy, so the wrapper direction is the right one.

Inside updateFrom I read each of the 18 entity getters exactly once into a local, in the same order fromInfo called them before. Only then do I compare against the current fields and assign through the same setters fromInfo used. Reading once matters. An entity getter may do more than return a field; a list getter on a persisted entity might load lazily, for instance. Calling each getter twice, once to compare and once to set, could change how often that work happens.

The comparison uses == for the primitives, including updatedAt. It uses Objects.equals for strings, the category and detail objects, and the three lists. The result is true if any of the 18 differs. With the example above, updateFrom on the stored info leaves recordId at 42, stores the two-coupon list, and returns true, because the chapters lists differ element by element. If the entity instead matches all 18 fields, nothing observable changes: the same values are assigned again and the method returns false.

One edge case follows directly from the existing by-reference design. If the info and the entity already share the same list instance, and someone has mutated that list, Objects.equals compares the list with itself and reports no change. I am keeping lists shared, as the header comment promises, so updateFrom can only report differences it can still see. I note this in its javadoc rather than silently deep-copying, since copying would change what fromInfo hands out.

A null entity is the other edge. fromInfo keeps its early return of null, so its callers see no difference. For updateFrom I leave the info untouched and return false, which reads naturally as "nothing changed". writeTo with null simply does nothing, which keeps the two new methods symmetric.

writeTo carries the cached flag along with the 18 setters, because an entity refreshed in place is just as much a cached copy as one built by toInfo. The old comment said the flag is set only in toInfo. I am moving it into writeTo and rewording it so it stays true: toInfo still marks its new entity cached through writeTo, and fromInfo and updateFrom still never read the flag.

Several comments would become false or incomplete otherwise, so I am updating them:
- the header, which describes only the two creating conversions;
- the recordId javadoc, which lists the methods that leave it alone;
- the chapters javadoc;
- the updatedAt javadoc, which should point out that updateFrom counts changes equality ignores.

The equals and hashCode bodies and their comments stay exactly as they are.

A test should cover four things:
- Existing behaviour: fromInfo(null) still gives null, and an entity round-tripped through fromInfo and toInfo still yields the same 18 values with cached set.
- updateFrom keeps a previously set recordId, returns true when only chapters, only detail or only updatedAt differ, and returns false when all 18 match. In the true cases the info should still equal its earlier self, which documents the deliberate split between equality and change detection.
- writeTo fills an existing entity with the 18 values, marks it cached, and leaves any other state of that entity alone.
- updateFrom(null) returns false and writeTo(null) does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a model copy of an ItemEntity and converts between the two. fromInfo copies 18 fields from
  * an entity into a new ItemInfo, and toInfo copies the same 18 back into a new ItemEntity and also
- * marks it cached. recordId is copied in neither direction. equals and hashCode use 15 fields and
- * leave out recordId, chapters, detail and updatedAt. The list and object fields are assigned by
- * reference, not copied.
+ * marks it cached. updateFrom and writeTo do the same work on objects that already exist, so a
+ * stored info or an attached entity can be refreshed in place; updateFrom also reports whether any
+ * of the 18 fields changed. recordId is copied in neither direction, and updateFrom keeps the one
+ * this info already has. equals and hashCode use 15 fields and leave out recordId, chapters, detail
+ * and updatedAt. The list and object fields are assigned by reference, not copied.
  */
 package app.model;
 
@@ -18,8 +20,9 @@
 
 public class ItemInfo {
     /**
-     * Not touched by fromInfo or toInfo and not part of equality; it is set only by the full
-     * constructor or setRecordId.
+     * Not touched by fromInfo, updateFrom, toInfo or writeTo and not part of equality; it is set
+     * only by the full constructor or setRecordId, so an info refreshed through updateFrom keeps
+     * pointing at the same stored row.
      */
     public Long recordId;
     public String name;
@@ -30,8 +33,8 @@
     public Targeting category;
     public List<String> tags;
     /**
-     * Copied by fromInfo and toInfo but not compared in equals, so two infos that differ only in
-     * chapters are equal.
+     * Copied by fromInfo, updateFrom, toInfo and writeTo but not compared in equals, so two infos
+     * that differ only in chapters are equal; updateFrom still reports a change in chapters.
      */
     public List<Coupon> chapters;
     public String url;
@@ -45,7 +48,8 @@
     public AuthTokens detail;
     /**
      * Also left out of equals and hashCode, as are chapters and detail, so a change in these alone
-     * does not change equality.
+     * does not change equality. updateFrom does count a change in any of the three, so a refresh
+     * that only brings new chapters, new tokens or a newer timestamp is still reported.
      */
     public long updatedAt;
 
@@ -78,33 +82,88 @@
     }
 
     /**
-     * A null entity gives null. Otherwise the getters' results are stored as they come; any list
-     * returned by the entity is shared with it, not copied.
+     * A null entity gives null. Otherwise a new info is filled through updateFrom, so the getters'
+     * results are stored as they come; any list returned by the entity is shared with it, not
+     * copied, and recordId stays null.
      */
     public static ItemInfo fromInfo(ItemEntity info) {
         if (info == null) {
             return null;
         }
         ItemInfo that = new ItemInfo();
-        that.setName(info.getName());
-        that.setTitle(info.getTitle());
-        that.setTotal(info.getTotal());
-        that.setSummary(info.getSummary());
-        that.setCover(info.getCover());
-        that.setCategory(info.getCategory());
-        that.setTags(info.getTags());
-        that.setUrl(info.getUrl());
-        that.setSortOrder(info.getSortOrder());
-        that.setStatus(info.getStatus());
-        that.setFinished(info.isFinished());
-        that.setLocked(info.isLocked());
-        that.setLevel(info.getLevel());
-        that.setItems(info.getItems());
-        that.setVip(info.isVip());
-        that.setDetail(info.getDetail());
-        that.setUpdatedAt(info.getUpdatedAt());
-        that.setChapters(info.getChapters());
+        that.updateFrom(info);
         return that;
+    }
+
+    /**
+     * Refreshes this info in place from the given entity. It reads the same 18 fields that fromInfo
+     * reads, each getter once and in the same order, and leaves recordId as it is. Returns true if
+     * any of the 18 fields held a different value before, including chapters, detail and updatedAt,
+     * which equals ignores. Lists are compared with Objects.equals and then stored by reference, so
+     * a list already shared with the entity and changed through it is not seen as a change. A null
+     * entity leaves this info as it is and gives false.
+     */
+    public boolean updateFrom(ItemEntity info) {
+        if (info == null) {
+            return false;
+        }
+        String newName = info.getName();
+        String newTitle = info.getTitle();
+        int newTotal = info.getTotal();
+        String newSummary = info.getSummary();
+        String newCover = info.getCover();
+        Targeting newCategory = info.getCategory();
+        List<String> newTags = info.getTags();
+        String newUrl = info.getUrl();
+        int newSortOrder = info.getSortOrder();
+        int newStatus = info.getStatus();
+        boolean newFinished = info.isFinished();
+        boolean newLocked = info.isLocked();
+        int newLevel = info.getLevel();
+        List<Targeting> newItems = info.getItems();
+        boolean newVip = info.isVip();
+        AuthTokens newDetail = info.getDetail();
+        long newUpdatedAt = info.getUpdatedAt();
+        List<Coupon> newChapters = info.getChapters();
+
+        boolean changed = !Objects.equals(name, newName)
+                || !Objects.equals(title, newTitle)
+                || total != newTotal
+                || !Objects.equals(summary, newSummary)
+                || !Objects.equals(cover, newCover)
+                || !Objects.equals(category, newCategory)
+                || !Objects.equals(tags, newTags)
+                || !Objects.equals(url, newUrl)
+                || sortOrder != newSortOrder
+                || status != newStatus
+                || finished != newFinished
+                || locked != newLocked
+                || level != newLevel
+                || !Objects.equals(items, newItems)
+                || vip != newVip
+                || !Objects.equals(detail, newDetail)
+                || updatedAt != newUpdatedAt
+                || !Objects.equals(chapters, newChapters);
+
+        setName(newName);
+        setTitle(newTitle);
+        setTotal(newTotal);
+        setSummary(newSummary);
+        setCover(newCover);
+        setCategory(newCategory);
+        setTags(newTags);
+        setUrl(newUrl);
+        setSortOrder(newSortOrder);
+        setStatus(newStatus);
+        setFinished(newFinished);
+        setLocked(newLocked);
+        setLevel(newLevel);
+        setItems(newItems);
+        setVip(newVip);
+        setDetail(newDetail);
+        setUpdatedAt(newUpdatedAt);
+        setChapters(newChapters);
+        return changed;
     }
 
     public void setName(String name) {
@@ -168,11 +227,24 @@
     }
 
     /**
-     * Fills a new entity from this object's getters, field for field as fromInfo reads them, and
-     * leaves recordId out.
+     * Fills a new entity from this object's getters through writeTo, field for field as fromInfo
+     * reads them, and leaves recordId out.
      */
     public ItemEntity toInfo() {
         ItemEntity info = new ItemEntity();
+        writeTo(info);
+        return info;
+    }
+
+    /**
+     * Writes the same 18 fields that toInfo writes into an existing entity, for example one already
+     * attached to a session, so it can be refreshed without building a new one. recordId is left
+     * out here too, and the entity is marked cached. A null entity is ignored.
+     */
+    public void writeTo(ItemEntity info) {
+        if (info == null) {
+            return;
+        }
         info.setName(getName());
         info.setTitle(getTitle());
         info.setTotal(getTotal());
@@ -191,10 +263,10 @@
         info.setDetail(getDetail());
         info.setUpdatedAt(getUpdatedAt());
         info.setChapters(getChapters());
-        // The cached flag is set only here; fromInfo never reads it, so it does not come back when
-        // an entity is turned into an ItemInfo.
+        // The cached flag is set only here, for toInfo and for in-place writes alike; fromInfo and
+        // updateFrom never read it, so it does not come back when an entity is turned into an
+        // ItemInfo.
         info.setCached(true);
-        return info;
     }
 
     /**
